The sway calculation in the tree sprite's per-frame update is hard to follow. It shifts the angle up and back down inside nested conditions, far from the scroller range it depends on. Make the logic readable in one place, with trees swaying exactly as they do now.

The scroller runs from 0 to maxDegree * 4, and update turns that value into an angle between -maxDegree and +maxDegree. It does so in two steps: rot is a triangle wave between 0 and twice the maximum, and maxDegree is then subtracted in the setRotateDegrees call. The pivot calls sit between the two halves of the formula, and everything is wrapped in two nested ifs. The factor 4 in onAttach and the factor 2 in update only make sense together, yet a comment is all that connects them.

The two steps collapse algebraically. (2m - |2m - x|) - m is simply m - |2m - x|, so the offset disappears. I put that expression in a small private method directly below onAttach, so the range and the fold that relies on it can be read together. The alternative is to have the scroller run from -maxDegree to +maxDegree and reverse, but that depends on how its repeat flag behaves, so I leave the start call alone. The comment above that call has to name the new method, since the folding now happens there.

With maxDegree at 6 the range is 0 to 24. At 0 the present code gets rot = 0 and sets -6; the new form gives 6 - 12 = -6. At 12 the present code gets 12 - 6 = 6, and the new one 6 - 0 = 6. At 18 both give 0, and at 24 both return to -6, so the loop still closes without a jump. If the scroller yields fractional floats, the last bit may round differently near the peak, which is far too small to see.

In update, a single early return replaces the nesting. The order of the condition matters: stopping has to be tested first, so that a stopped sprite still never calls compute. The pivot is still set on each effective update, before the rotation. A test should pin the angles at the start, quarter, middle and end of the range, and check that nothing rotates after stop.

@@ -100,8 +100,16 @@
     @Override
     protected void onAttach() {
         paint.setAntiAlias(true);
-        // Runs 0 to four times the maximum angle, which update folds into one full swing and back.
+        // Runs 0 to four times the maximum angle, which swayAngle folds into one full swing and back.
         swayScroller.start(0, maxDegree * 4, duration, true);
+    }
+
+    /**
+     * Maps a scroller value to the sway angle: -maxDegree at both ends of the range, +maxDegree
+     * in the middle.
+     */
+    private float swayAngle(float scrolled) {
+        return maxDegree - Math.abs(maxDegree * 2 - scrolled);
     }
 
     @Override
@@ -125,16 +133,12 @@
 
     @Override
     public void update() {
-        if (!stopping)
-            if (swayScroller.compute()) {
-                // sway between -maxDegree and +maxDegree around the trunk base
-                float rot = (maxDegree * 2 - Math.abs(maxDegree * 2
-                        - swayScroller.getCurrent()));
-                // The pivot is the bottom centre of the image.
-                setPivotX(rectWidth / 2);
-                setPivotY(rectHeight);
-                setRotateDegrees(rot - maxDegree);
-            }
+        if (stopping || !swayScroller.compute())
+            return;
+        // The pivot is the bottom centre of the image.
+        setPivotX(rectWidth / 2);
+        setPivotY(rectHeight);
+        setRotateDegrees(swayAngle(swayScroller.getCurrent()));
     }
 
     @Override
